The list screen tests each tap a single sample row and trust the rest. The vegetation picker taps its second row only. Major uses taps only Environmental use. Species checks the search dialog for one name only. For a code with no species, only the major use screen is checked; its specific uses are not.

I want every row on these screens checked, so a mismatch between a label and what its tap sends cannot hide in an untapped row. That covers each vegetation code, each major use column with the screen it opens, each species' search title, and zero counts for every specific use column.

The suite walks the chain vegetation → major uses → specific uses → species, but it mostly samples one row per screen. selectVegetationListsThePartsAndOpensMajorUsesForOne builds a two-entry compound map and taps row 1. majorUsesCountsTheCodesSpeciesAndOpensSpecificUses taps row 3 and checks that "environment" is sent. speciesListsTheSpeciesAndATapSearchesTheChosenSite taps row 2, Syzygium guineense, three times, once per site. Only everySpecificUseRowSendsTheColumnThatItCounts is exhaustive. It opens every specific use screen for Fa and Wcd, taps each row and compares the label's count with what Species lists.

These screens map a row position to a value through a parallel array or a map iteration. That pattern breaks quietly. If two columns in a major use array are swapped, or a label array is one longer than the column array, only the row under test catches it. Row 3 of major uses sending "environment" says nothing about row 0 sending "wood". The Syzygium title says nothing about a name with no parenthesised part, such as "Macaranga kilimandscharica Pax".

The exhaustive specific use test already holds the knowledge I need for the major use screen. Its local arrays list the major use columns in the order wood, human_consumption, animal, environment, other_use, with specific row counts 12, 7, 2, 7, 15. That order matches the labels the major use test reads: "Wood", "Human Consumption", "Animal use", "Environmental use", "Others uses". It also matches the single tap that exists, row 3 = "environment". So I lift those two arrays into class constants, MAJOR_USES and SPECIFIC_ROWS, next to FOREST. The specific use test then reads them instead of its own copies. The values and the order of its loops stay exactly the same, so that test checks what it checked before. The new tests can then share one statement of the column order.

For major uses I add a test that opens MajorUseListActivity for Fa and Wcd, each with its own title. It first asserts that the screen has MAJOR_USES.length rows. It then taps every row and checks four things per row. The intent targets SpecificUserActivity. major_use equals MAJOR_USES[position]. pnvCode is the code passed in. The title arrives as veg_name_title. Finally it builds SpecificUserActivity from that intent and asserts the adapter count equals SPECIFIC_ROWS[position].

Take the Fa row 0 tap. Today nothing checks it. Under the new test it must send "wood" and open a screen with 12 rows. Row 2 must send "animal" and open 2 rows. If someone swapped animal and environment in the activity's column list, row 2 would send "environment" and open 7 rows. The new test fails on both counts, while the existing row 3 check would also fail but only for environment.

Following the intent into the next screen, rather than only comparing strings, is deliberate. It pins the contract between the two activities. Whatever the major use screen sends as major_use must be a value the specific use screen knows how to expand. A renamed column on one side would otherwise pass both screens' own tests.

For the vegetation picker I add a three-entry compound map: Fa → FOREST, Wcd → Combretum wooded grassland, B → Evergreen bushland. Three entries give a middle row as well as both ends, so an off-by-one in the position-to-key lookup shows up. The existing test's comment says rows appear in map order. So I assert the names in insertion order, then tap positions 0, 1 and 2. Each tap must reach MajorUseListActivity with codes[position] as pnvCode and names.get(position) as veg_title. With the present two-entry test, a lookup that always used the last key would still pass for row 1. The new one fails on row 0.

For species I add a test on the same Fa/wood/firewood list the existing test uses. It taps every row and checks the dialog title. Following the existing comment, the parenthesised author part is dropped. That gives "Hagenia abyssinica J.F.Gmel.", "Entandrophragma excelsum Sprague", "Syzygium guineense DC.", "Albizia gummifera C.A.Sm." and "Macaranga kilimandscharica Pax". The last one has no parentheses and must stay whole, which is exactly the case the current test never reaches.

After the title, the test picks the Google site, position 2 in the dialog list. It asserts an ACTION_VIEW intent whose data starts with the search base, the genus and "%20". I do not assert the full URL here. The Entandrophragma authors contain "&", and the existing test only pins how spaces are encoded. Asserting an encoding for "&" would invent behaviour the code may not have. The genus prefix still shows that each row searches its own name and not a cached earlier one. The full-URL checks per site stay in the existing test.

The dialog is fetched through ShadowDialog.getLatestDialog and cast to the support AlertDialog, as the existing test does and explains. Its title is read through AppHost.texts on android.support.v7.appcompat.R.id.alertTitle. tap() returns null here because the tap only opens a dialog. The return value is ignored, and the browser intent is taken with getNextStartedActivity after the site click. Each iteration opens a new dialog, so getLatestDialog returns the one for the current row.

The zero-species case currently stops at the major use screen for Xx. I extend aCodeWithoutSpeciesGivesZeroCountsAndAnEmptyList to open SpecificUserActivity for Xx under every entry of MAJOR_USES. For each, the row count must still be SPECIFIC_ROWS[m], since the column list does not depend on the code, and every label must end with "(0)". Before this, a count query that fell back to all species for an unknown code would pass: the major use counts are a separate query and the Species check only covers charcoal. With the new loop, Xx wood must read twelve labels ending in "(0)", "Firewood (0)" through "Farm implements (0)".

Nothing already checked is loosened. The existing single-row assertions stay as they are, including the environment tap, the Syzygium URLs for all three sites and the Charcoal (2) follow-through. The specific use test keeps its assertTrue on each label's count. It reads the same numbers from constants instead of locals, and the comment describing those numbers moves onto the constant, where it is still true.

Some edge cases need care. The major use test opens one MajorUseListActivity per code and taps all five rows on it. Each tap is read off Robolectric's queue, so the intents do not mix. The test builds a fresh SpecificUserActivity per tap, and each one reads the copied default_db that the @Before method puts in place. The vegetation test passes FOREST as a map value. FOREST is plain text without quotes, so it can be concatenated into the JSON literal safely. No new imports are needed: List, Arrays, Intent, ListView, Robolectric and the support AlertDialog are all already imported or referenced by their full name.

@@ -41,6 +41,17 @@
      */
     private static final String FOREST = "Afromontane rain forest";
 
+    /**
+     * Column names of the major uses, in the row order of the major use screen.
+     */
+    private static final String[] MAJOR_USES = {"wood", "human_consumption", "animal", "environment", "other_use"};
+
+    /**
+     * Rows the specific use screen lists for each entry of MAJOR_USES: 12 wood columns, 7 human
+     * consumption and so on.
+     */
+    private static final int[] SPECIFIC_ROWS = {12, 7, 2, 7, 15};
+
     @Before
     public void copyDatabaseAsTheStartDoes() throws Exception {
         // Copies default_db into getFilesDir, the folder ActivityHelper.getDataBase looks in, so
@@ -90,6 +101,24 @@
         // Row 1 sends B as pnvCode and its name as veg_title.
         assertEquals("B", next.getStringExtra("pnvCode"));
         assertEquals("Evergreen bushland", next.getStringExtra("veg_title"));
+    }
+
+    @Test
+    public void selectVegetationSendsEachRowsOwnCodeAndName() {
+        // Three parts, so the middle row is checked as well as both ends.
+        SelectVegType screen = open(SelectVegType.class, "veg_title", "Forest / Combretum / Evergreen",
+                "compound_veg_map", "{\"Fa\":\"" + FOREST + "\",\"Wcd\":\"Combretum wooded grassland\","
+                        + "\"B\":\"Evergreen bushland\"}");
+
+        List<String> names = Arrays.asList(FOREST, "Combretum wooded grassland", "Evergreen bushland");
+        String[] codes = {"Fa", "Wcd", "B"};
+        assertEquals(names, AppHost.rowTexts(list(screen)));
+        for (int position = 0; position < codes.length; position++) {
+            Intent next = tap(screen, position);
+            assertEquals(MajorUseListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(codes[position], next.getStringExtra("pnvCode"));
+            assertEquals(names.get(position), next.getStringExtra("veg_title"));
+        }
     }
 
     @Test
@@ -107,6 +136,28 @@
         assertEquals("environment", next.getStringExtra("major_use"));
         assertEquals("Fa", next.getStringExtra("pnvCode"));
         assertEquals(FOREST, next.getStringExtra("veg_name_title"));
+    }
+
+    @Test
+    public void everyMajorUseRowSendsItsColumnAndOpensThatColumnsSpecificUses() {
+        for (String code : new String[]{"Fa", "Wcd"}) {
+            String title = code.equals("Fa") ? FOREST : "Combretum wooded grassland";
+            MajorUseListActivity screen = open(MajorUseListActivity.class, "pnvCode", code, "veg_title", title);
+            assertEquals(MAJOR_USES.length, AppHost.rowTexts(list(screen)).size());
+            for (int position = 0; position < MAJOR_USES.length; position++) {
+                Intent next = tap(screen, position);
+                assertEquals(SpecificUserActivity.class.getName(), next.getComponent().getClassName());
+                // Row order follows MAJOR_USES, so row 0 sends wood and row 4 other_use.
+                assertEquals(MAJOR_USES[position], next.getStringExtra("major_use"));
+                assertEquals(code, next.getStringExtra("pnvCode"));
+                assertEquals(title, next.getStringExtra("veg_name_title"));
+
+                SpecificUserActivity specific = Robolectric.buildActivity(SpecificUserActivity.class, next).setup().get();
+                AppHost.idle();
+                // The screen the tap opens lists the columns of the major use that was sent.
+                assertEquals(SPECIFIC_ROWS[position], list(specific).getAdapter().getCount());
+            }
+        }
     }
 
     @Test
@@ -159,15 +210,11 @@
 
     @Test
     public void everySpecificUseRowSendsTheColumnThatItCounts() {
-        String[] majorUses = {"wood", "human_consumption", "animal", "environment", "other_use"};
-        // Expected row counts per major use, in the order of majorUses: 12 wood columns, 7 human
-        // consumption and so on.
-        int[] rows = {12, 7, 2, 7, 15};
-        for (int m = 0; m < majorUses.length; m++) {
+        for (int m = 0; m < MAJOR_USES.length; m++) {
             for (String code : new String[]{"Fa", "Wcd"}) {
-                SpecificUserActivity screen = open(SpecificUserActivity.class, "major_use", majorUses[m], "pnvCode", code);
+                SpecificUserActivity screen = open(SpecificUserActivity.class, "major_use", MAJOR_USES[m], "pnvCode", code);
                 List<String> labels = AppHost.rowTexts(list(screen));
-                assertEquals(rows[m], labels.size());
+                assertEquals(SPECIFIC_ROWS[m], labels.size());
                 for (int position = 0; position < labels.size(); position++) {
                     Species species = Robolectric.buildActivity(Species.class, tap(screen, position)).setup().get();
                     AppHost.idle();
@@ -214,11 +261,47 @@
     }
 
     @Test
+    public void everySpeciesRowTitlesItsSearchWithItsOwnShortenedName() {
+        Species screen = open(Species.class, "pnv_code", "Fa", "major_use", "wood", "specific_use",
+                "firewood___fuel__eritrea_", "veg_name_title", FOREST);
+
+        // Names lose their parenthesised author part; the last one has none and stays whole.
+        String[] shortened = {"Hagenia abyssinica J.F.Gmel.", "Entandrophragma excelsum Sprague",
+                "Syzygium guineense DC.", "Albizia gummifera C.A.Sm.", "Macaranga kilimandscharica Pax"};
+        String google = "http://www.google.com/search?q=";
+        assertEquals(shortened.length, list(screen).getAdapter().getCount());
+        for (int position = 0; position < shortened.length; position++) {
+            tap(screen, position);
+            android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Search for " + shortened[position] + " in:",
+                    AppHost.texts(dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)));
+            ListView sites = dialog.getListView();
+            sites.performItemClick(sites.getAdapter().getView(2, null, sites), 2, 2);
+            Intent browser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            // The search is for this row's own name, starting with its genus.
+            String genus = shortened[position].split(" ")[0];
+            assertTrue(browser.getDataString(), browser.getDataString().startsWith(google + genus + "%20"));
+        }
+    }
+
+    @Test
     public void aCodeWithoutSpeciesGivesZeroCountsAndAnEmptyList() {
         // Code Xx has no species, so every count is 0.
         MajorUseListActivity majorUses = open(MajorUseListActivity.class, "pnvCode", "Xx", "veg_title", "None");
         assertEquals(Arrays.asList("Wood (0)", "Human Consumption (0)", "Animal use (0)", "Environmental use (0)",
                 "Others uses (0)"), AppHost.rowTexts(list(majorUses)));
+
+        // Every specific use column is still listed for Xx, each with a count of 0.
+        for (int m = 0; m < MAJOR_USES.length; m++) {
+            SpecificUserActivity specificUses = open(SpecificUserActivity.class, "major_use", MAJOR_USES[m],
+                    "pnvCode", "Xx");
+            List<String> labels = AppHost.rowTexts(list(specificUses));
+            assertEquals(SPECIFIC_ROWS[m], labels.size());
+            for (String label : labels) {
+                assertTrue(label, label.endsWith("(0)"));
+            }
+        }
 
         Species species = open(Species.class, "pnv_code", "Xx", "major_use", "wood", "specific_use", "charcoal");
         assertEquals(Collections.emptyList(), AppHost.rowTexts(list(species)));
